The week type can only be moved forward one step at a time, so a screen that already knows the type it wants, such as a weekday holiday or the day of a planned trip, has to cycle through the values. There is also no way to find the week type of any date other than today.

The week type is set in only two ways today. initAppData derives it once from the current weekday: Saturday gives 1, Sunday gives 2, and everything else gives 0. After that, cmdChangeWeekTypeEvent moves it one step through 0 → 1 → 2 → 0 and returns the new value. A caller that wants a particular type must call that cycle zero to two times, depending on where it starts. The weekday mapping is also an inline expression inside initAppData, so no other code can ask which type a given date falls on. A timetable or route screen for tomorrow would have to copy that rule.

I want to move the weekday-to-type rule into a public static method that takes a Calendar. initAppData will call it with Calendar.getInstance(), so startup behaves exactly as before. I also want a direct setter next to getWeekType. It returns the resulting value, as cmdChangeWeekTypeEvent does, so a caller that passes the result to something like setWeekButton can use either method the same way. I prefer this to a cycle-until-equal helper, because that would hide a loop behind what is really an assignment. The mapping stays a static method rather than an instance one because it does not read any settings.

Only 0, 1 and 2 mean anything, following the class comment's 평일, 토요일, 공휴일. The setter ignores anything else and returns the unchanged type, so a bad value cannot leave iWeekType at something that cmdChangeWeekTypeEvent's modulo would later treat oddly. The week type is still not saved, and the comment in initAppData now names the setter as well as the cycle as ways to override a weekday holiday. A test should pin down that a Calendar set to a Sunday yields 2 and a Wednesday yields 0. It should also check that setWeekType(2) then getWeekType() gives 2, and that setWeekType(3) leaves the value where it was.

For example, after initAppData on a Friday the type is 0. Reaching 공휴일 today takes two calls to cmdChangeWeekTypeEvent. With the new setter, setWeekType(2) returns 2 straight away. setWeekType(-1) on that same state returns 0, the unchanged type.

@@ -116,10 +116,9 @@
         bMapTimeInfoFlag = AppUtil.getMySharedPreferences(mContext, "mapTimeInfoFlag", bMapTimeInfoFlag);
         bRealTimeUserFlag = AppUtil.getMySharedPreferences(mContext, "realTimeUserFlag", bRealTimeUserFlag);
 
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Saturday gives 1, Sunday 2, Monday to Friday 0. A weekday holiday stays 0 until
-        // cmdChangeWeekTypeEvent changes it.
-        iWeekType = dayOfWeek == Calendar.SATURDAY ? 1 : dayOfWeek == Calendar.SUNDAY ? 2 : 0;
+        // cmdChangeWeekTypeEvent or setWeekType changes it.
+        iWeekType = getWeekTypeForDate(Calendar.getInstance());
 
         // Runs last, because it needs iAreaCode loaded above.
         initAreaData();
@@ -173,6 +172,23 @@
     }
 
     /**
+     * Sets the week type directly, such as 2 for a weekday holiday. Values outside 0 to 2 are
+     * ignored. Returns the week type now in effect.
+     */
+    public int setWeekType(int weekType) {
+        if (weekType >= 0 && weekType <= 2) iWeekType = weekType;
+        return iWeekType;
+    }
+
+    /**
+     * The week type a date falls on by weekday alone: 토요일 1, 일요일 2, otherwise 0.
+     */
+    public static int getWeekTypeForDate(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY ? 1 : dayOfWeek == Calendar.SUNDAY ? 2 : 0;
+    }
+
+    /**
      * 평일 → 토요일 → 공휴일 → 평일.
      */
     public int cmdChangeWeekTypeEvent() {
